The label arrays for the movie and series sort dialogs are built by two copies of the same hand-written loop, each with its own count variable and indexing. The two copies can quietly drift apart. Building a label array from an option list should be written once, so both dialogs are guaranteed to line up their labels with their options in the same way.

Today `initialize` fills `movieSortOptionsList` and then copies the labels by hand. It reads the size into `movieSortOptionsCount`, allocates `movieSortLabels` with that length, and loops over the indexes, calling `getLabel()` on each option. A few lines further down it repeats the whole thing for the series list, with `seriesSortOptionsCount` and `seriesSortLabels`. The two loops differ only in which list and which array they use. That is the awkward part. The property that matters, a label at row i belonging to the option at index i, is re-stated twice, and a later edit can break it in one copy and not the other. An example is pasting the movie loop for a new list and leaving one `movie` name in place. Nothing would catch that: the dialog would show one list's labels while `getSeriesSortOption` returned options from the other.

I want one small private static helper that takes an option list and returns a new `String[]` of its labels in the same order. Each block in `initialize` then shrinks to a single assignment, `movieSortLabels = labelsOf(movieSortOptionsList)` and the same for series. The index alignment that `getMovieSortOption` and `getSeriesSortOption` depend on now lives in one place, with a comment that says why the positions must match.

The obvious alternative is a stream, mapping each option to `getLabel` and collecting into an array. That is shorter, but this is Android code and streams depend on the minimum API level, which I would still have to check. A plain indexed loop inside the helper works everywhere and matches the loop style the file already uses. I also considered keeping the two loops and only renaming variables, but that leaves the duplication, which is the real problem. The helper takes `ArrayList<VideoSortOption>`, the type the fields already have, so no new import is needed.

Behaviour does not change. For the five movie options the old code produces an array of length 5 whose element 3 is "Release Date - Latest First". The helper, given the same list, produces a length-5 array with the same strings in the same slots, so index 3 still maps to the option sorting `movieDate` descending. The series array comes out the same way, with slot 3 pointing at `seriesStartDate` descending. `getMovieSortLabels` and `getSeriesSortLabels` still return the stored array itself, and the dialogs still receive those arrays. Callers that pass the clicked index back into the option getters keep getting the same option.

Edge cases are few. An empty list would give a zero-length array, just as the old loop did. The comment saying labels are copied only after every option is added still holds, but it should now say "call" instead of "loop". A test should assert that for every index in the movie and series lists, the label array element equals that option's `getLabel()`, and that both arrays have the same length as their lists.

@@ -44,13 +44,9 @@
         movieSortOptionsList.add(new VideoSortOption("Name - Descending", "movieName", Sort.DESCENDING));
         movieSortOptionsList.add(new VideoSortOption("Release Date - Latest First", "movieDate", Sort.DESCENDING));
         movieSortOptionsList.add(new VideoSortOption("Release Date - Oldest First", "movieDate", Sort.ASCENDING));
-        // Labels are copied only after all options are added; an option added after this loop
+        // Labels are copied only after all options are added; an option added after this call
         // would have no label and break the index alignment.
-        final int movieSortOptionsCount = movieSortOptionsList.size();
-        movieSortLabels = new String[movieSortOptionsCount];
-        for (int i=0; i<movieSortOptionsCount; i++) {
-            movieSortLabels[i] = movieSortOptionsList.get(i).getLabel();
-        }
+        movieSortLabels = labelsOf(movieSortOptionsList);
 
         seriesSortOptionsList = new ArrayList<>();
         seriesSortOptionsList.add(VideoSortOption.DEFAULT_SORT);
@@ -58,11 +54,17 @@
         seriesSortOptionsList.add(new VideoSortOption("Name - Descending", "seriesName", Sort.DESCENDING));
         seriesSortOptionsList.add(new VideoSortOption("Release Date - Latest First", "seriesStartDate", Sort.DESCENDING));
         seriesSortOptionsList.add(new VideoSortOption("Release Date - Oldest First", "seriesStartDate", Sort.ASCENDING));
-        final int seriesSortOptionsCount = seriesSortOptionsList.size();
-        seriesSortLabels = new String[seriesSortOptionsCount];
-        for (int i=0; i<seriesSortOptionsCount; i++) {
-            seriesSortLabels[i] = seriesSortOptionsList.get(i).getLabel();
+        seriesSortLabels = labelsOf(seriesSortOptionsList);
+    }
+
+    // Copies each option's label to the same position in a new array, so a dialog row index is
+    // also the index into the option list the labels came from.
+    private static String[] labelsOf(ArrayList<VideoSortOption> options) {
+        final String[] labels = new String[options.size()];
+        for (int i=0; i<labels.length; i++) {
+            labels[i] = options.get(i).getLabel();
         }
+        return labels;
     }
 
     public static String[] getMovieSortLabels() {
